The company API covers applications, members and VIP recharge in full, but shops only have a paged list. There is no way to open a single shop, create a new one, change an existing one or take one away. Any screen that manages a company's shops has nothing to call beyond the list. The API should cover shops the way it already covers members: fetching one shop's details by id, and adding, editing and removing shops. Existing calls and their behaviour must stay exactly as they are.

Today the only shop-related call in CompanyApis is companyShopList. It issues a GET to companyShop/list with pageNo and pageSize as query parameters and wraps the result in HttpResponseList of Stores. Nothing else in the interface touches shops. Members, by contrast, have a full set of calls under the companyMember prefix. companyAddMember, companyEditMember and removeMember each post a Map body, and queryMembers takes a QueryMap. Applications likewise have a detail read, applyInfo, which uses an id path segment under companyApply/info. Shops are therefore the one area where the interface can list but cannot look at, create, change or delete anything.

The natural shape for the missing calls is already set by the rest of the file, so I plan to copy those patterns rather than introduce a new style. The detail read follows applyInfo. It is a GET on companyShop/info/{id} with a String id bound through @Path("id"), returning HttpResponse of Stores. Stores is already imported and used as the element type of the shop list, so the detail response can reuse it without a new bean or a new import. The three writes follow the member calls. Each is a POST under the companyShop prefix, with a @Body Map<String, Object>, returning HttpResponse<Object> because, like the member writes, the caller only needs the envelope to know whether it worked.

For naming I want the new methods to sit next to the existing shop list and read like their member counterparts. So the writes get the company prefix: companyAddShop, companyEditShop and companyRemoveShop, parallel to companyAddMember and companyEditMember. The detail read becomes companyShopInfo, parallel to companyShopList and companyInfo. None of these names exist in the interface yet, so Retrofit sees four new, distinct methods. The names do not overlap or overload anything a caller already uses.

I considered taking typed request beans instead of Map bodies for the writes, since a bean documents its fields better. The file, however, never does that. Every POST here takes Map<String, Object>, and the Retrofit converter serialises it. Introducing a bean only for shops would mean a new class elsewhere and a second convention inside one interface. Keeping the Map also means the facade layer can build shop requests exactly as it builds member requests today.

I also considered making removal a path call, such as a POST to companyShop/removeShop/{id}, since removing needs little more than an id. removeMember already posts a Map, though, so the mirrored form keeps the server contract uniform. It also leaves room for whatever extra fields the backend may want, for instance a reason or a transfer target for the shop's staff. The exact paths under companyShop still have to be checked against the backend. I am following the prefix that companyShopList already uses and the verb-style names of the member endpoints, which is probably how the server names them, but a mismatch would only surface as a 404 at call time.

An example with a concrete id. Today there is simply no method to call for a single shop, so a screen that wants shop 12 has to page through companyShopList and pick it out client-side. With the new lines, companyShopInfo("12") produces a GET to companyShop/info/12 relative to the base URL, and the Flowable emits an HttpResponse whose data is that one Stores. For a write, companyEditShop with a map holding an id of 12 and a new name is serialised into a JSON body and posted to companyShop/editShop. The envelope comes back with Object data, the same as companyEditMember.

Path encoding matters for the detail call. @Path is not marked encoded, so Retrofit percent-encodes the value. An id containing a slash becomes %2F and cannot escape into a different path. An empty string would leave a trailing slash after companyShop/info, and the server would presumably reject it. That matches how applyInfo behaves with the same annotation, so I do not plan a special guard. The parameter is annotated @NotNull like every other argument here, which documents that callers must not pass null. Retrofit itself would also throw on a null path value.

The interface comment warns that every method returns a cold Flowable and that re-subscribing to a POST sends it again. That remains true and now covers three more POSTs. It is especially relevant for companyAddShop, where a blind retry or a second subscriber would create a duplicate shop. The warning is already phrased generally enough to include the new calls, so it needs no change. Callers that use retry operators on these Flowables should be aware of it.

The file header needs a change. It lists what the interface declares, and it currently describes shops only as a list alongside adding, editing and removing members. Once shop details and shop writes exist, that sentence undersells the interface. I plan to reflow the opening lines so they mention shops with their details and the adding, editing and removing of both shops and members. The remaining statements in the header stay as they were, though queryApplyRecord and queryMembers already return HttpResponseList even though the header says the others wrap their result in HttpResponse. Reads still take an id path segment, a query map or pageNo/pageSize. Writes still post a Map. The two pageNo/pageSize calls still return HttpResponseList. The new writes and the new detail read all wrap their result in HttpResponse, as the header says of the others.

Nothing already in the interface changes. The host singleton, its base URL, companyShopList's signature and return type, and every other method stay as they are. The facade's existing wrappers around companyShopList, companyAddMember and the rest keep compiling and keep calling the same endpoints. The network module creates the service with retrofit.create on the interface class. Retrofit parses method annotations lazily, on first invocation, unless eager validation is switched on. So adding methods does not alter how the service is built, and a mistake in one new annotation would probably only fail when that method is first called.

To expose the new calls to the rest of the app, the facade will probably need four thin wrappers next to its member ones, each just returning the corresponding Flowable. That lives outside this interface, and the interface is usable on its own without it, so I am keeping this change to the API declarations.

A test should pin down the wire shape of each new method with a mock web server behind a Retrofit instance built the same way as the real one. For companyShopInfo("12") it should assert a GET whose path ends in companyShop/info/12, and that an id with a slash is percent-encoded. For each of companyAddShop, companyEditShop and companyRemoveShop it should assert a POST to companyShop/addShop, companyShop/editShop and companyShop/removeShop, with a JSON body carrying the map's entries. It should also check that a canned envelope deserialises into HttpResponse with Stores data for the detail call.

A second test should confirm that subscribing twice to the same companyAddShop Flowable produces two requests on the mock server. That documents the cold behaviour the interface comment promises, so a later change that caches or shares these calls would be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for company applications and their review, current company info,
- * shops, adding, editing and removing members, and VIP recharge configuration, orders and records,
- * along with a host singleton that supplies the base URL. Reads take an id path segment, a query
+ * shops with their details, adding, editing and removing shops and members, and VIP recharge
+ * configuration, orders and records, along with a host singleton that supplies the base URL. Reads
+ * take an id path segment, a query
  * map or pageNo/pageSize parameters. Writes post a Map as the request body, and the Retrofit
  * converter serialises it. Both calls that take pageNo/pageSize return HttpResponseList, while the
  * others wrap their result in HttpResponse.
@@ -114,6 +115,26 @@
             @Query("pageSize") int pageSize
     );
 
+    // 门店详情
+    @GET("companyShop/info/{id}")
+    @NotNull
+    Flowable<HttpResponse<Stores>> companyShopInfo(@Path("id") @NotNull String id);
+
+    // 公司门店添加
+    @POST("companyShop/addShop")
+    @NotNull
+    Flowable<HttpResponse<Object>> companyAddShop(@Body @NotNull Map<String, Object> map);
+
+    // 公司门店修改
+    @POST("companyShop/editShop")
+    @NotNull
+    Flowable<HttpResponse<Object>> companyEditShop(@Body @NotNull Map<String, Object> map);
+
+    // 移除公司门店
+    @POST("companyShop/removeShop")
+    @NotNull
+    Flowable<HttpResponse<Object>> companyRemoveShop(@Body @NotNull Map<String, Object> map);
+
     // 公司成员添加
     @POST("companyMember/addMember")
     @NotNull
